Tray toasts stop for the rest of the session after a single bad moment. If the desktop has no system tray when the first event arrives, or the tray refuses our icon once, no toast is ever shown again, even after the tray is working. The same happens if the tray restarts later and our icon is dropped from it. Toasts should come back by themselves once the tray can take them, without restarting the client and without pestering a tray that keeps refusing. Missed toasts need not be replayed, and failures must stay silent.

The trouble sits in how the tray icon is obtained. The icon method starts by returning the cached tray field if either tray is set or trayFailed is true. Both are one-way: nothing in the method ever clears trayFailed, and nothing checks that the icon held in tray is still in the system tray. The first answer the desktop gives is therefore treated as the answer for the whole session.

Three different situations set trayFailed today: SystemTray.isSupported() returning false, AppIcon.largest() returning null, and any AWTException or RuntimeException on the way to adding the icon. Only the second is a permanent fact about the client. Artwork that is missing now will probably be missing in an hour. The other two describe the desktop at one instant, and a desktop panel can start after the client, crash or be restarted.

The opposite case is quieter but has the same effect. Once tray is set, the early return hands it out without asking anything. The documentation of SystemTray says that icons are removed automatically when the tray becomes unavailable. A TrayIcon that is no longer in a tray accepts a message and shows nothing, so no exception would even hint at the loss. Clearing the failure flag alone would leave that half of the problem in place.

Take a concrete sequence. A kill arrives while the panel is not up, so isSupported() is false. The present code sets trayFailed to true and returns null. Five minutes later the panel is running and a promotion arrives: the first condition sees trayFailed, returns tray, which is still null, and there is no toast. With the new logic the first event also gets null, but nothing is remembered. The second event asks isSupported() again, gets true, builds the icon, places it and returns it.

So I want the method to ask about the tray on every call, and to make putting the icon there a step that can be repeated. A small helper, place, looks through getTrayIcons() and calls add only when our icon is absent. That check matters because SystemTray.add throws IllegalArgumentException for an icon that is already in the tray, and the common case is precisely that it is still there. When the icon has been dropped, the same TrayIcon object goes back in, so the image does not have to be loaded again.

I considered registering a property change listener on the SystemTray instead, since it reports icons coming and going. It needs a tray object to register on, though, and getSystemTray() throws where the tray is unsupported, which is exactly the late-start case. It also brings callbacks arriving at their own time into code that otherwise acts only when an event is posted. Checking at the moment of use covers every case with less state, and toasts are rare enough that a support query and a short array scan cost nothing noticeable.

The existing comment, "don't try again", does guard against something real. If the tray refuses the icon, a run of kills would otherwise become a run of attempts, each building an icon and failing. I keep that protection but give it an end: after a failure the method returns null for thirty seconds and then tries again. The length is a judgement call, short enough that a recovered tray is picked up soon and long enough to absorb a burst.

For example, suppose add throws AWTException at second 0, and further events come at seconds 10 and 45. Today trayFailed becomes true at second 0 and both later events get null, as does every one after them. With the new logic the event at 10 is inside the pause and gets null without touching the tray, while the one at 45 makes a fresh attempt. If that succeeds, trayFailed goes back to false and the icon is returned. If it fails, trayFailedAt moves forward and another pause begins.

An unsupported tray does not start the pause. Asking isSupported() is a cheap question that creates nothing, so a headless JVM or a desktop without a tray simply answers false at each event and stays silent. The pause is measured with System.nanoTime() and compared by subtraction, so a change to the wall clock can neither stretch nor skip it.

The missing image gets its own flag, imageMissing, which stays permanent as it is now. Keeping it apart from trayFailed lets the latter mean just one thing: the last attempt failed, at a known time. A RuntimeException thrown while the image is being fetched lands in the shared catch and so becomes retryable too, which is harmless given the pause. The catch still takes the same two exception types, so nothing new escapes to whoever posts an event.

The method stays synchronized and both helpers are called only from inside it, so the new fields need no locking of their own. Callers change nothing: they still post a title, a body and the urgent flag. What they can notice is that toasts resume after a tray problem. Events that fall in the gap are lost rather than queued, which I think is right, because a stack of old kills popping up when a panel restarts would be noise. I will state that in the comment on show, and the class comment should mention the recovery.

A test needs some way to stand in for the tray, since a build machine is probably headless. It should pin down four things: an unsupported tray that later becomes supported yields an icon; an icon removed behind our back is added again, and only once; a refusal leads to no second add within thirty seconds but to one afterwards; and a null image is never asked for twice. By hand, removing our icon from the tray and posting two events checks the middle case.

@@ -6,20 +6,34 @@
 import java.awt.Taskbar;
 import java.awt.TrayIcon;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Desktop notification facade for client events: tray toasts plus taskbar attention
  * requests. Non-urgent events stay quiet while the game window is focused; urgent events
  * always notify. Focus is resolved live from the attached window, and every platform call
  * fails soft: a headless JVM, JVMs without SystemTray or Taskbar support, or a
- * notification error degrade to silence, never an exception.
+ * notification error degrade to silence, never an exception. The tray is checked afresh for
+ * each toast, so a tray that starts late or restarts costs the toasts in between, not the
+ * rest of the session.
  */
 public final class Notifications {
+	/**
+	 * How long to leave the tray alone after a failed attempt to place the icon, so that a
+	 * burst of events does not turn into a burst of attempts.
+	 */
+	private static final long TRAY_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
 	private static boolean enabled = true;
 	private static boolean whenFocused;
 	private static Window window;
 	private static TrayIcon tray;
+	/** Permanent: there is no artwork to put in the tray. */
+	private static boolean imageMissing;
+	/** The last attempt to place the icon failed, at trayFailedAt on the nanoTime clock. */
 	private static boolean trayFailed;
+	private static long trayFailedAt;
 
 	private Notifications() {
 	}
@@ -43,7 +57,8 @@
 
 	/**
 	 * Post a notification. Non-urgent events are suppressed while the game window is
-	 * focused unless the whenFocused override is on.
+	 * focused unless the whenFocused override is on. A toast appears only if the tray can
+	 * take it at that moment; missed toasts are not replayed later.
 	 */
 	public static void show(String title, String body, boolean urgent) {
 		if (!enabled || title == null)
@@ -80,27 +95,49 @@
 		}
 	}
 
+	/**
+	 * The client's icon, placed in the tray if it is not there yet or has been dropped from
+	 * it, or null when no toast can be shown right now.
+	 */
 	private static synchronized TrayIcon icon() {
-		if (tray != null || trayFailed)
-			return tray;
+		if (imageMissing || backingOff())
+			return null;
 		try {
-			if (!SystemTray.isSupported()) {
-				trayFailed = true;
+			// asked every time: a desktop's tray can come and go while the client runs
+			if (!SystemTray.isSupported())
 				return null;
+			if (tray != null) {
+				place(tray);
+				return tray;
 			}
 			Image image = AppIcon.largest();
 			if (image == null) {
-				trayFailed = true;
+				imageMissing = true;
 				return null;
 			}
 			TrayIcon created = new TrayIcon(image, "RuneScape PK League");
 			created.setImageAutoSize(true);
-			SystemTray.getSystemTray().add(created);
+			place(created);
 			tray = created;
+			return tray;
 		} catch (AWTException | RuntimeException bestEffort) {
-			// tray could not be created: don't try again
+			// icon could not be placed: try again after a pause
 			trayFailed = true;
+			trayFailedAt = System.nanoTime();
+			return null;
 		}
-		return tray;
+	}
+
+	/** Add the icon to the tray unless it is there already: adding it twice is an error. */
+	private static void place(TrayIcon icon) throws AWTException {
+		SystemTray system = SystemTray.getSystemTray();
+		if (!Arrays.asList(system.getTrayIcons()).contains(icon))
+			system.add(icon);
+		trayFailed = false;
+	}
+
+	/** True while the pause after a failed attempt is still running. */
+	private static boolean backingOff() {
+		return trayFailed && System.nanoTime() - trayFailedAt < TRAY_RETRY_NANOS;
 	}
 }
